The profile-edit presenter can change the nickname or the address, but not both at once. Both requests share one "/account" slot, and starting either one cancels whatever is still pending. A screen that saves a new name and a new address one after the other therefore cancels the name change as soon as the address change starts. The name may never be applied, and the view is never told about it. We need a way to send both fields in a single request, with the view told about each field that changed. The existing single-field calls must keep working exactly as they do now.

Today each request method builds a fresh UserInfoBody, fills in one field and the session, and sends it under the "ModifyUser" action. modifyName fills the nickname and modifyAddress fills the address. Before sending, each method looks up the "/account" entry in subscriptionMap and unsubscribes it if it is still live. The method then subscribes the new request and stores it in the same slot. The shared slot is deliberate, and the existing comment in modifyName says so: a new name change cancels a pending address change, and the reverse holds too.

That rule works for one edit at a time, but it is hostile to a form that changes two fields. Suppose a caller runs modifyName("Li") and then modifyAddress("Road 5") straight away. The second call finds the name request's subscription in "/account", sees it is not yet unsubscribed, and unsubscribes it. The name request's onNext can then never run, so modifySuccess is never delivered. Depending on how far the HTTP call had got, the nickname was probably never applied on the server either. Only the address result reaches the view, through modifyAddress. No ordering of the two public calls avoids this, because each one cancels the other.

UserInfoBody already has separate setters for nickname and address, and each single-field method leaves the other field at the body's default. So one body can carry both values, and the server sees a single "ModifyUser" request. That is the natural fix. I want a third public entry point that takes a name and an address, fills both, and sends them in one request. The existing slot semantics then become correct again: one logical edit is one request, and a later edit still cancels it.

The obvious shortcut would be a third copy of the whole subscribe chain. The chain is already duplicated once between modifyName and modifyAddress, and the two copies differ only in which setter fills the body and which view callback fires on success. A third copy would triple that. Instead I split the work at the point where the methods diverge. Each public method still builds its own body. A private sendModify then takes the body plus two final flags, nameChanged and addressChanged, and does the cancel, subscribe and slot bookkeeping once. The flags have to be final because the anonymous BaseSubscriber reads them inside onNext.

To keep the churn small, the existing chain in modifyName becomes the body of sendModify. modifyName ends right after setting the session and calls sendModify(body, true, false). The helper's header and doc comment take the place of the old "A new name change cancels" comment, which now reads more generally. modifyAddress loses its duplicated chain and calls sendModify(body, false, true). The comment about the slot being filled only after subscribe returns still sits directly above the put at the end of the chain, so it stays true.

Inside onNext, the slot is still cleared before validation, on every reply. After isValid passes, the helper calls view.modifySuccess() if nameChanged and view.modifyAddress() if addressChanged. The comment saying that an address change reports through modifyAddress, so the view can tell which edit finished, moves along with that call. For the single-field paths the behaviour is identical to today. modifyName yields modifySuccess only, and modifyAddress yields modifyAddress only. The fragment that uses this presenter calls modifyName and modifyAddress with the text of one input field, and it keeps getting exactly the same callbacks.

The new modifyNameAndAddress fills the nickname, the address and the session, then calls sendModify(body, true, true). For modifyNameAndAddress("Li", "Road 5"), one request goes out with both fields set. A valid reply clears "/account" and then calls modifySuccess followed by modifyAddress, in that order, on the main thread within the same onNext. A reply that fails isValid clears the slot and calls neither, matching the documented behaviour for failed replies. Calling modifyName while the combined request is still pending cancels it, which is the same slot rule as before.

I considered adding a separate view callback for the combined case. That would mean a new method on ModifyInfoView, and every view would have to implement it. Reporting both existing callbacks fits better: the view already reacts to each field on its own, and the combined edit really did change both. The fixed order, name first and then address, is worth stating in the doc comment so views do not have to guess.

Some comments become false and need fixing. The file header says each body carries either a nickname or an address and talks about "either" method cancelling the other. It now has to describe three entry points and explain that a two-field change goes out as one request. The field comment on view says both request methods cast it to BaseFragment. Now the cast happens in the one shared helper that every public method goes through, and a non-fragment view still fails there.

There are a few edge cases. Passing null for either argument of the combined method behaves as calling the matching setter with null does today; I am not adding any special handling. The session is still read from MyApplication at the moment of the call, separately in each public method, exactly as before. The action name "ModifyUser" and the JSON shape produced by gson.toJson(body) do not change, so the server contract is unaffected. The only new wire case is a body with both fields set, which UserInfoBody already supports.

A test should cover three things. modifyName still produces a body with only the nickname set and triggers only modifySuccess on a valid reply. modifyAddress still produces only the address and triggers only modifyAddress. modifyNameAndAddress sends one request carrying both fields and triggers modifySuccess then modifyAddress. The test should also check that an invalid reply on the combined path calls neither callback and still clears "/account". Finally, starting any method while another is pending should unsubscribe the earlier request.

@@ -1,10 +1,10 @@
 /*
- * Sends one change to the user's profile, either a new nickname or a new address, in a body that
- * carries only that field plus the current session. Both methods share the "/account" slot of
- * subscriptionMap, so starting either one cancels whichever of the two is still pending. The
- * request runs on an IO thread and the reply is handled on the Android main thread. Only a reply
- * that passes isValid reaches the view; a failed reply clears the slot and produces no view
- * callback.
+ * Sends a change to the user's profile: a new nickname, a new address, or both together, in a body
+ * that carries only those fields plus the current session. All requests share the "/account" slot
+ * of subscriptionMap, so starting any one cancels whichever is still pending; a change to both
+ * fields therefore goes out as a single request rather than two. The request runs on an IO thread
+ * and the reply is handled on the Android main thread. Only a reply that passes isValid reaches the
+ * view; a failed reply clears the slot and produces no view callback.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -22,8 +22,8 @@
 
 public class ModifyInfoPresenter extends BasePresenter<ModifyInfoView> {
     /**
-     * Assigned by attachView and nulled by detachView; both request methods cast it to
-     * BaseFragment, so a non-fragment view fails at that cast.
+     * Assigned by attachView and nulled by detachView; every request goes through sendModify, which
+     * casts it to BaseFragment, so a non-fragment view fails at that cast.
      */
     ModifyInfoView view;
 
@@ -45,8 +45,18 @@
         UserInfoBody body = new UserInfoBody();
         body.setNickname(name);
         body.setSession(MyApplication.getSession().body.session);
-        // A new name change cancels any "/account" request still running, including a pending
-        // address change.
+        sendModify(body, true, false);
+    }
+
+    /**
+     * Sends body as one "ModifyUser" request in the "/account" slot. Once a valid reply arrives the
+     * view hears modifySuccess if the nickname was part of it and then modifyAddress if the address
+     * was.
+     */
+    private void sendModify(UserInfoBody body, final boolean nameChanged,
+                            final boolean addressChanged) {
+        // A new change cancels any "/account" request still running, whichever fields that
+        // request carried.
         Subscription subscription = subscriptionMap.get("/account");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -63,7 +73,14 @@
                         // even when the view is not told.
                         subscriptionMap.put("/account", null);
                         if (isValid(view, result)) {
-                            view.modifySuccess();
+                            if (nameChanged) {
+                                view.modifySuccess();
+                            }
+                            // An address change reports through modifyAddress rather than
+                            // modifySuccess, so the view can tell which edit finished.
+                            if (addressChanged) {
+                                view.modifyAddress();
+                            }
                         }
                     }
                 });
@@ -73,32 +90,26 @@
     }
 
     /**
+     * Fills both the nickname and the address and sends them in one "ModifyUser" request, so an
+     * edit that touches both fields is not split into two requests where the second would cancel
+     * the first through the shared "/account" slot. A valid reply calls modifySuccess and then
+     * modifyAddress on the view.
+     */
+    public void modifyNameAndAddress(String name, String address) {
+        UserInfoBody body = new UserInfoBody();
+        body.setNickname(name);
+        body.setAddress(address);
+        body.setSession(MyApplication.getSession().body.session);
+        sendModify(body, true, true);
+    }
+
+    /**
      * Mirrors modifyName but fills only the address, with the same "ModifyUser" action.
      */
     public void modifyAddress(String address) {
         UserInfoBody body = new UserInfoBody();
         body.setAddress(address);
         body.setSession(MyApplication.getSession().body.session);
-        Subscription subscription = subscriptionMap.get("/account");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext()
-                .getHttpServer().modifyUser(
-                        getParamsMap(), setParams("ModifyUser", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel result) {
-                        subscriptionMap.put("/account", null);
-                        if (isValid(view, result)) {
-                            // An address change reports through modifyAddress rather than
-                            // modifySuccess, so the view can tell which edit finished.
-                            view.modifyAddress();
-                        }
-                    }
-                });
-        subscriptionMap.put("/account", subscription);
+        sendModify(body, false, true);
     }
 }
